In the sort picker, the current sort type is marked only by the circle icon in its row. Someone using a screen reader therefore cannot tell which type is active, and the icon itself may be read out as a meaningless character. Each row should be announced as a single-choice option that is either checked or not checked, without the icon being read. Appearance and tap behaviour should stay as they are.

createItemView receives selectedFlag, and by its own KDoc that flag only chooses the icon. The result reaches the screen through setIconicsText("{$iconSymbol}") on a text view, so the selection exists purely as a drawn symbol. The row itself is a plain clickable container: setExclusiveOnClick passes sortType to the presenter, and nothing tells the accessibility framework that this is a choice or whether it is the current one. Because the symbol is set as text, a screen reader probably also picks up the icon character when it collects the row's content.

What the row really represents is one radio button in a group, so I want it to report exactly that. An AccessibilityDelegate on the row can override onInitializeAccessibilityNodeInfo, call super so that the normal click information survives, and then set the RadioButton class name, isCheckable and isChecked. The checked value comes straight from selectedFlag, so the announced state and the icon cannot disagree. The icon's text view gets IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the label as the text to be read.

Setting isSelected on the row would be shorter, but that state is passed down to child views and can change how state-dependent colours are drawn. It also tends to be announced only when it is true, so the other rows would not sound like options at all. Putting the state into a contentDescription would need translated wording for checked and unchecked, whereas the checkable flags let the screen reader use its own words in the user's language. Swapping in a real RadioButton would disturb the row's layout and styling for no visual gain.

For a row created with selectedFlag true, the present code draws the chosen icon, but its accessibility node carries no checked state. With the delegate, the same row reports isCheckable true and isChecked true. For a row created with selectedFlag false, the node today carries the same lack of information, so the two rows differ only by the icon. Afterwards it reports isCheckable true and isChecked false. If every row is created with false, each one is reported as unchecked, which is right when no sort type is active. The state needs no updating while the picker is open, because a tap on a row sends the type and dismisses the picker.

I use the setAccessibilityDelegate call rather than property assignment, because the matching getter only exists in newer Android SDK levels. The function keeps its signature, so the fragment that constructs TransferableSecuritiesPickerUI needs no adjustment. The KDoc should mention the reported state as well as the icon. A test should build one row with each flag value, create its AccessibilityNodeInfo, and check the class name, isCheckable and isChecked. It should also confirm that the icon view is not important for accessibility and that a click still hands the row's sortType to the presenter.

@@ -6,8 +6,11 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities.refinement.picker
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import org.jetbrains.anko.AnkoContext as UiContext
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.TransferableSecuritiesSortType
@@ -37,7 +40,8 @@
   private val style = PickerFragmentStyle
 
   /**
-   * Adds one row to the receiver. selectedFlag chooses the icon, and a click calls the presenter,
+   * Adds one row to the receiver. selectedFlag chooses the icon and the checked state that the row
+   * reports to accessibility services, and a click calls the presenter,
    * which sends the type as a modal event and then dismisses.
    */
   private fun ViewManager.createItemView(sortType: TransferableSecuritiesSortType, selectedFlag: Boolean): ViewGroup {
@@ -65,8 +69,22 @@
 
       lg {
         // the icon text is set once the view has been added to its parent
-        lgMainStyleTextView(style = fullOptionRule) {}.setIconicsText("{$iconSymbol}")
+        lgMainStyleTextView(style = fullOptionRule) {
+          // The icon is only a font character, so screen readers should skip it. The row reports
+          // the checked state instead.
+          importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }.setIconicsText("{$iconSymbol}")
       }
+
+      // Only one sort type can be active, so each row presents itself as a radio button.
+      setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = selectedFlag
+        }
+      })
 
       setExclusiveOnClick {
         presenter.selectSortType(sortType)
